Tapping the live-anchor banner on the home tab opens that anchor's room, but the banner stays up and keeps counting down. Every anchor queued behind it waits until the full countdown runs out, even though the user has already acted on this notice. Once a notice has been tapped, it should disappear at once and the next queued anchor, if any, should show straight away. Untapped notices should keep their current timing. A tap on an empty banner should still do nothing, and no queued anchor should be lost.

The notice chain is a `concatMap` over `mLiveNotices`. For each anchor, `showNoticeCountdown` shows the banner with `NOTICE_SECONDS` left and returns an `intervalRange(1, NOTICE_SECONDS, 1, 1, SECONDS, mainThread)`. `concatMap` starts the next anchor only after that observable completes. A tap in `onClick` calls `mCheckLivePresenter.watchLive(mNoticeBean)` and does nothing else. The banner therefore keeps its text and counts down to zero, and only then does `onNoticeSecondsLeft` clear `mNoticeBean` and hide the view. The cause is simple: the only way a countdown ends is by running to its last tick.

Take two followed anchors, A and B, found live in one poll. Both are queued, and A's banner shows 5 seconds. The user taps at 4 seconds left. Today A's room opens, but A's banner still reads 4, then 3, 2 and 1, hides at 0, and only then does B appear with 5. With the change, the tap opens A's room, hides the banner, and B's banner appears at once with 5 seconds. If A is the only anchor queued, the banner simply hides and stays hidden.

One tempting shortcut is to hide the view in `onClick` and leave the countdown alone. That breaks. The next tick calls `showNotice(holder.mNoticeBean, secondsLeft)`, which would make the banner visible again. If `mNoticeBean` had been nulled, `showNotice` would dereference a null bean through `bean.getUserInfo()`. Another shortcut is to push a value through `mDestroy` and resubscribe. That ends the poll chain too, and it throws away anchors that `concatMap` is holding. `mLiveNotices` is a `PublishSubject`, so they would never be replayed. Since `mNoticed` already marks them as told, they would be lost for good.

What fits the existing design is a second `PublishSubject`, `mNoticeSkip`, created in `init` next to the others. The countdown that `showNoticeCountdown` returns gets `.takeUntil(holder.mNoticeSkip)`. One value on it completes the countdown on screen early. Completion is exactly the signal `concatMap` already waits for, so the next queued anchor starts through the normal path. Nothing about ordering or one-notice-at-a-time changes. The outer `takeUntil(mDestroy)` still tears everything down on destroy, the skip subject included.

A skipped countdown never emits its last tick, so `onNoticeSecondsLeft` never sees 0 for it. The hide has to happen in `onClick`. I move the two lines from the `else` branch of `onNoticeSecondsLeft` into a private `hideNotice()` that nulls `mNoticeBean` and sets the banner `GONE`. The `else` branch and the tap path then share it, and the comment about why the bean is cleared moves with it.

Order matters inside `onClick`. Emitting on `mNoticeSkip` completes the inner observable synchronously. `concatMap` may then subscribe the next anchor in the same call, and that runs `showNotice` and makes the banner visible again. If I hid the banner after emitting, I would hide the next anchor's notice. So the order is: `watchLive(mNoticeBean)` first, while the bean is still set, then `hideNotice()`, then `mNoticeSkip.onNext(Boolean.TRUE)`. `watchLive` receives the bean object itself, so nulling the field afterwards does not affect it.

The skip is emitted only inside the existing `mNoticeBean != null` guard. It also stays behind the `checkVoice` early return, so a tap that `checkVoice` refuses leaves the banner and its countdown untouched. A tap on an already hidden banner is still ignored, so a stray skip never reaches a countdown that is not on screen.

The countdown ticks on the main thread and the click arrives on the main thread. The old countdown is therefore disposed before it can deliver another tick, and the comment in `onNoticeSecondsLeft` stays true: its `mNoticeBean` is always the bean of the running countdown.

Comments need mending. The doc on `mNoticeBean` says it is null before the first notice and after a countdown ends. It now also becomes null after a tap. The comment above the `onClick` guard says the same thing and needs the same change. The comment in `showNoticeCountdown` says the interval emits 1 to 5 and completes. That stays true for an untapped notice, but I add that a value on `mNoticeSkip` completes it sooner, without the tick that hides the banner. The doc on `initObservable` about `concatMap` waiting for each countdown to complete remains accurate.

No public name changes, and the helper classes that call into the holder keep the same signatures. A test should queue two beans through `queueLiveNotice` and tap the banner after one tick. It should check that `watchLive` got the first bean, that the banner now shows the second bean with `NOTICE_SECONDS` left, and that no further tick for the first bean arrives. It should also check that a tap with nothing on screen emits nothing and changes nothing, and that an untapped notice still hides itself after its fifth tick.

@@ -65,8 +65,8 @@
     private ImageView mLiveNoticeAvatar;
     private TextView mLiveNoticeText;
     /**
-     * The anchor in the banner now; null before the first notice and after a countdown ends, which
-     * makes banner taps do nothing.
+     * The anchor in the banner now; null before the first notice, after a countdown ends and after
+     * the banner is tapped, which makes banner taps do nothing.
      */
     private LiveBean mNoticeBean;
     /**
@@ -83,6 +83,11 @@
      * Emitting any value on it ends both chains through takeUntil.
      */
     private Subject<Object> mDestroy;
+    /**
+     * Emitting any value on it ends the countdown on screen early, so concatMap moves on to the
+     * next queued anchor at once; onClick emits on it when the banner is tapped.
+     */
+    private Subject<Object> mNoticeSkip;
     private CheckLivePresenter mCheckLivePresenter;
 
     public MainHomeViewHolder(Context context, ViewGroup parentView) {
@@ -114,6 +119,7 @@
         mLiveNotice.setOnClickListener(this);
         mNoticed = new HashSet<>();
         mLiveNotices = PublishSubject.create();
+        mNoticeSkip = PublishSubject.create();
         mDestroy = PublishSubject.create();
         // the checks start once the page is attached to the screen
         mContentView.post(new MainHomeViewHolderStartChecksRunnable(this));
@@ -183,8 +189,10 @@
         holder.showNotice(bean, NOTICE_SECONDS);
         // With NOTICE_SECONDS = 5 this is start 1, count 5, first delay 1 s, period 1 s: it emits
         // 1, 2, 3, 4, 5 on the main thread and completes, which lets concatMap start the next
-        // notice.
-        return Observable.intervalRange(1, NOTICE_SECONDS, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+        // notice. A value on mNoticeSkip completes it sooner, without the tick that hides the
+        // banner, so whoever emits it hides the banner first.
+        return Observable.intervalRange(1, NOTICE_SECONDS, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .takeUntil(holder.mNoticeSkip);
     }
 
     /**
@@ -208,9 +216,7 @@
         if (secondsLeft > 0) {
             holder.showNotice(holder.mNoticeBean, secondsLeft);
         } else {
-            // Cleared so that taps on the hidden banner do nothing.
-            holder.mNoticeBean = null;
-            holder.mLiveNotice.setVisibility(View.GONE);
+            holder.hideNotice();
         }
     }
 
@@ -249,6 +255,15 @@
         mLiveNoticeText.setText(String.format(WordUtil.getString(R.string.main_home_live_notice), name, secondsLeft));
         ImgLoader.display(mContext, bean.getUserInfo() != null ? bean.getUserInfo().getAvatarThumb() : bean.getAvatar(), mLiveNoticeAvatar);
         mLiveNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner at the end of a countdown or when it is tapped.
+     */
+    private void hideNotice() {
+        // Cleared so that taps on the hidden banner do nothing.
+        mNoticeBean = null;
+        mLiveNotice.setVisibility(View.GONE);
     }
 
     @Override
@@ -318,8 +333,8 @@
 
     @Override
     public void onClick(View v) {
-        // Taps when mNoticeBean is null, that is before any notice or after a countdown ends, are
-        // ignored.
+        // Taps when mNoticeBean is null, that is before any notice, after a countdown ends or after
+        // an earlier tap, are ignored.
         if (v.getId() == R.id.live_notice && mNoticeBean != null) {
             // A false result from checkVoice stops the tap before a room is opened.
             if (!FloatWindowHelper.checkVoice(true)) {
@@ -330,6 +345,10 @@
                 mCheckLivePresenter = new CheckLivePresenter(mContext);
             }
             mCheckLivePresenter.watchLive(mNoticeBean);
+            // The tapped notice is done with: hide it first, then end its countdown, which may show
+            // the next queued anchor at once.
+            hideNotice();
+            mNoticeSkip.onNext(Boolean.TRUE);
         }
     }
 
